Turning analytics off in the settings does not take effect straight away. The opt-in preference is read once, when the application starts. Collection then stays in whatever state it had at launch until the process is restarted. A user who opts out keeps sending analytics for the rest of the session, which is not what the switch promises. Changes to the analytics setting should take effect as soon as they are made, in either direction. The first-start default of "on" and the existing crash handling should stay as they are.

At startup, onCreate makes sure the "useAnalytics" key exists, writing true on first start. It then stores the XML defaults and gets the FirebaseAnalytics instance into a local variable. It calls setAnalyticsCollectionEnabled once, with sharedPrefs.getBoolean("useAnalytics", true). Nothing touches collection after that. The FirebaseAnalytics reference is local to onCreate, and nothing observes the preference. The class comment even says the analytics settings are set up "at startup", and that is the whole extent of it.

The cause is simply that the application reads the setting once and never again. Whatever screen flips the switch only writes the shared preference. The application does not hear about it until the next process start, when onCreate runs again. An opt-out made mid-session is therefore ignored for that session. The same is true of opting back in.

I want the application object itself to follow the preference, because it already owns the analytics setup. SharedPreferences offers OnSharedPreferenceChangeListener for this. The application registers one listener on the default preferences. When the changed key is the analytics key, it re-reads the value and applies it. Another option is to have the settings screen call Firebase directly when the switch changes. That spreads the same logic into a second place. It also misses any other path that writes the preference. Keeping it in GlobalState means there is one rule for how the stored value maps to collection.

To support that, the FirebaseAnalytics instance moves from a local variable to a field, mFirebaseAnalytics, so the listener can reach it later. The listener is held in a final field too. This is not tidiness. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. The read-and-apply step goes into one private method, applyAnalyticsSetting. Startup and the listener both call it, so the fallback of true is written once. The comment tying that fallback to the first-start default moves with it. The key string now appears in several places, so it becomes a private constant, KEY_USE_ANALYTICS. The stored key is still exactly "useAnalytics", so existing saved settings and anything else reading that key are unaffected.

Ordering inside onCreate matters. The first-start putBoolean and setDefaultValues run before the listener is registered, so they do not trigger a redundant callback. The field is assigned before the first apply and before registration. The listener therefore never finds mFirebaseAnalytics unset, and it needs no null check. The crash handler is still installed last, as today, and CrashReportHandler itself is untouched.

Take the user who opts out during a session. Today, startup calls setAnalyticsCollectionEnabled(true). When the preference later becomes false, nothing happens, and collection stays enabled until the next launch. With the listener, the write of false to "useAnalytics" fires onSharedPreferenceChanged with key "useAnalytics". getBoolean returns false, and setAnalyticsCollectionEnabled(false) runs immediately. For a change to any other key, the key does not equal KEY_USE_ANALYTICS and the listener does nothing, so unrelated settings cost nothing.

One edge case is a null key. On newer platform versions, clearing the whole preferences file reports the change with a null key. I treat a null key like a change to the analytics key. After a clear, the value is absent, so getBoolean falls back to true. That matches the first-start default rather than leaving collection in whatever state it was. A null key never matches the equals check by accident, because the constant's equals is called on the constant and not on the key. Firebase persists the collection flag itself, so applying it repeatedly is harmless.

The class Javadoc currently says the analytics settings are set up at startup. That would now understate what the class does, so I extend it to say collection also follows the setting while the app runs. Callers are unaffected. MapMarkerManager only casts the application context to GlobalState. The existing test calls onCreate directly. No public signature changes, and the new members are private.

A test should pin down two things. First, after onCreate, writing false to "useAnalytics" through the default preferences leads to collection being disabled without calling onCreate again. Writing true re-enables it. Second, changing an unrelated key leaves collection alone. Observing the Firebase call probably needs a mocked or spied FirebaseAnalytics in the test setup, and that still has to be checked against how the existing test builds the application. A simpler check is that the first-start default is still written as true when the key is absent. That guards the behaviour that must not move.

@@ -9,12 +9,38 @@
 
 /**
  * GlobalState sets up the custom crash handler and the analytics
- * settings at startup.
+ * settings at startup, and keeps analytics collection in step with the
+ * useAnalytics setting while the app runs.
  * <p>
  * This derives from android.app.Application
  */
 
 public class GlobalState extends Application {
+    /**
+     * Preference key for the analytics opt-in setting
+     */
+    private static final String KEY_USE_ANALYTICS = "useAnalytics";
+
+    /**
+     * FirebaseAnalytics instance, kept so the setting can be applied at runtime
+     */
+    private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Applies changes to the analytics setting as soon as they are made.
+     * SharedPreferences holds its listeners only weakly, so this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also affects the setting.
+                    if (key == null || KEY_USE_ANALYTICS.equals(key)) {
+                        applyAnalyticsSetting(prefs);
+                    }
+                }
+            };
+
     public void onCreate() {
 
         // load the AsyncTask class early; any failure here is ignored
@@ -30,17 +56,29 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The key is written only once, on first start, so analytics defaults to on and the
         // setting's later value is kept.
-        if (!sharedPrefs.contains("useAnalytics")) {
-            sharedPrefs.edit().putBoolean("useAnalytics", true).apply();
+        if (!sharedPrefs.contains(KEY_USE_ANALYTICS)) {
+            sharedPrefs.edit().putBoolean(KEY_USE_ANALYTICS, true).apply();
         }
         // Stores each setting's default from R.xml.preferences once, so every reader sees one value.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        // The fallback true matches the default written above.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled((sharedPrefs.getBoolean("useAnalytics", true))); // false disable
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        applyAnalyticsSetting(sharedPrefs);
+        // Registered after the startup writes above, so later changes to the setting take effect
+        // at once instead of on the next start.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(analyticsPrefListener);
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler());
+    }
+
+    /**
+     * Enables or disables analytics collection according to the stored setting.
+     *
+     * @param prefs the default SharedPreferences
+     */
+    private void applyAnalyticsSetting(SharedPreferences prefs) {
+        // The fallback true matches the default written in onCreate.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(prefs.getBoolean(KEY_USE_ANALYTICS, true)); // false disable
     }
 
     /**
